The level screen only keeps its tabs current when they were first built from the cached result. If nothing is cached, the first network reply builds the wealth and charm pages, but the activity never keeps hold of those pages. Any later reply is still written to the cache, but the pages on screen are never updated and keep showing the first numbers until the screen is reopened. A reply should refresh the visible pages in the same way no matter whether the tabs came from the cache or from the network.

The activity can build the two pages in one of two places. The first is the cache branch in `initData`. It parses the "LEVEL_INFO" JSON, creates the wealth and charm `LevelFragment` instances, stores them in `wealthFragment` and `charmFragment`, adds them to `fragmentList` and sets the adapter. The second is the first-build branch in `levelInfo`, which runs when `fragmentList.size() == 0`. It creates two new `LevelFragment` instances inline, adds them to the list and sets the adapter, but it never assigns them to the two fields. The field's own comment admits this.

The else branch of `levelInfo` depends entirely on those fields. It calls `setData(result.wealth, true)` and `setData(result.charm, true)`, but each call is guarded by a null check. After a network-only build, `fragmentList` has two entries, so every later result takes the else branch. Both fields are still null there, so neither `setData` runs. The method has already written the new JSON to SharedPref, so the cache is fresh but the pages on screen are stale. The guards hide the problem instead of failing loudly.

Here is a concrete case. Start with an empty cache, so `getString("LEVEL_INFO","")` returns "". The first `levelInfo(r1)` builds pages from r1's wealth and charm, leaving the list at size 2 and both fields null. A second `levelInfo(r2)`, which the presenter probably sends on a reload, writes r2 to the cache and takes the else branch. Nothing is updated, and the user sees r1's data. With a non-empty cache the same two calls do update the pages, because the cache branch set the fields. The screen therefore behaves differently depending on whether the app has shown this screen before, and it should not.

The underlying cause is that the same setup logic is written twice and the two copies have drifted apart. I want one private method that takes a `LevelResult` and builds both tabs. It creates the wealth fragment with `false` and the charm fragment with `true`, assigns them to the fields, fills `fragmentList` in that order and sets the `XFragmentAdapter`. Both the cache branch and the first-build branch will call it, so the fields are set whenever pages exist, by construction.

A smaller fix would be to assign the fields inside the existing first-build branch. That closes this gap but leaves two copies of the setup, and the wealth-first ordering would still live in two places. That ordering has to match `titles`, which is `ROOKA_APP_KEY_219` then `ROOKA_APP_KEY_220` and is bound to the tab indicator. With a single helper, the order exists in one place next to a comment saying why.

I also want `levelInfo` to choose its branch from the fields and not from the list size. The fields are what the update branch needs, so checking `wealthFragment == null || charmFragment == null` makes the condition and the use agree. Because the helper always sets both fields, one can't be null while the other isn't in normal flow. As a defensive step the helper clears `fragmentList` before adding, so a rebuild can never leave four entries behind an adapter that expects two. Once the condition guarantees both fields are non-null, the inner null checks in the else branch are redundant. I'll drop them so a broken invariant surfaces, not silently skipping the update.

Some things stay as they are. The cache is still written before the tabs are touched. A null result still does nothing. The adapter is still set only when pages are first built and not on every reply. Each page is still updated through `setData(..., true)` with the same arguments as today. `initData` still calls `getP().loadLevelInfo()` after the cache branch, and `levelInfo` stays public with the same signature, which matters because `LevelPresenter` is typed to `LevelActivity` and calls back into it.

Several comments become false and need updating. The field comment says the fields are set only from the cache, which will no longer be true. The comment above the `TabIndicatorBinder` line refers to fragments "added below", and they will now be added by the helper. The comment in `levelInfo` describes an empty-list check and says updates go only to "the fragments from the cache path". All three need new wording that matches the code.

One edge case is a cached result whose fields parse but are partly empty. This change does not touch it: the helper passes `result.wealth` and `result.charm` exactly as the inline code did, so whatever `LevelFragment.getInstance` does with them today still happens. Restoring the activity after process death is also outside this change. The adapter and fragment manager handling stay exactly as before.

A test should pin down the empty-cache sequence. Clear "LEVEL_INFO", deliver r1 and then r2 to `levelInfo`, and assert that both pages show r2 and that the pager still has exactly two pages. A second case should seed the cache, deliver one result, and check that the pages built from the cache receive it, which confirms the cache branch still works after moving to the shared helper.

@@ -36,8 +36,8 @@
     private String[] titles;
     private List<Fragment> fragmentList;
     /**
-     * Set only when the tabs are built from the cache. The first-build branch in levelInfo adds
-     * fragments to fragmentList without assigning these fields.
+     * Set together whenever the tabs are built, from the cache or from the first network result,
+     * and used to push later results into the pages already on screen.
      */
     private LevelFragment wealthFragment, charmFragment;
 
@@ -53,8 +53,8 @@
         vb.flTop.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
         titles = new String[]{getString(com.chat.common.R.string.ROOKA_APP_KEY_219), getString(com.chat.common.R.string.ROOKA_APP_KEY_220)};
         fragmentList = new ArrayList<>();
-        // The two titles are in the same order as the fragments added below, wealth (false) first
-        // and charm (true) second, so each tab matches its page.
+        // The two titles are in the same order as the fragments buildTabs adds, wealth (false)
+        // first and charm (true) second, so each tab matches its page.
         new TabIndicatorBinder(context, titles, vb.tabLevel, vb.vpLevel, Color.parseColor("#99ffffff"), Color.WHITE);
 
         // An empty default makes a missing cache skip straight to the network request.
@@ -62,11 +62,7 @@
         if (!TextUtils.isEmpty(levelInfo)) {
             LevelResult result = App.getGson().fromJson(levelInfo, LevelResult.class);
             if (result != null) {
-                wealthFragment = LevelFragment.getInstance(false, result.wealth);
-                fragmentList.add(wealthFragment);
-                charmFragment = LevelFragment.getInstance(true, result.charm);
-                fragmentList.add(charmFragment);
-                vb.vpLevel.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+                buildTabs(result);
             }
         }
         getP().loadLevelInfo();
@@ -75,24 +71,30 @@
     public void levelInfo(LevelResult result) {
         if (result != null) {
             SharedPref.getInstance(context).putString("LEVEL_INFO", App.getGson().toJson(result));
-            // An empty list means no cached tabs were built, so they are built from this result.
-            // Otherwise the fragments from the cache path get the new data through setData(...,
-            // true).
-            if (fragmentList.size() == 0) {
-
-                fragmentList.add(LevelFragment.getInstance(false, result.wealth));
-                fragmentList.add(LevelFragment.getInstance(true, result.charm));
-
-                vb.vpLevel.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+            // No fragments yet means neither the cache nor an earlier result built the tabs, so
+            // they are built from this result. Otherwise the existing pages, whether built from
+            // the cache or from an earlier result, get the new data through setData(..., true).
+            if (wealthFragment == null || charmFragment == null) {
+                buildTabs(result);
             } else {
-                if (wealthFragment != null) {
-                    wealthFragment.setData(result.wealth, true);
-                }
-                if (charmFragment != null) {
-                    charmFragment.setData(result.charm, true);
-                }
+                wealthFragment.setData(result.wealth, true);
+                charmFragment.setData(result.charm, true);
             }
         }
+    }
+
+    /**
+     * Builds both pages from the given result and keeps references to them, so later results can
+     * be pushed into the same pages. Wealth (false) is added first and charm (true) second to
+     * match the order of titles.
+     */
+    private void buildTabs(LevelResult result) {
+        wealthFragment = LevelFragment.getInstance(false, result.wealth);
+        charmFragment = LevelFragment.getInstance(true, result.charm);
+        fragmentList.clear();
+        fragmentList.add(wealthFragment);
+        fragmentList.add(charmFragment);
+        vb.vpLevel.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
     }
 
     @Override
